Property conversion and the iPhone coverage query can only be sent to the hosts written into their annotations. To run either one against another environment, such as a local mock server, a caller has to fall back on postToUrl, which takes an untyped JsonObject and returns a raw ResponseBody to parse and close. Let callers supply the address at call time for both operations while keeping the request and response types they have today. The existing methods must keep behaving as they do, and the comments should explain when to use the call-time form.

The interface ties property conversion to fixed addresses. convertPropertyTest, for instance, carries an absolute URL in its POST annotation, accepts an AppInspectionReq and returns a BaseModel holding a JdxConvertPropertyResp. queryIphoneCoverage follows the same pattern with its own types. Because an absolute URL ignores the Retrofit base URL, configuring a different base changes nothing for these calls. The caller can only choose among the hosts somebody has already written down.

There is already an escape hatch in postToUrl, whose URL is supplied at call time. It hands back a raw ResponseBody that the caller must consume and close, and its body is a JsonObject. That suits the operations that are untyped anyway. For conversion and coverage, however, it means turning the typed request into a JsonObject by hand and decoding the envelope by hand, so a run against a mock server would exercise different serialization code from the real call. The gap is therefore a typed method with a free address, and two operations need one.

I want to add one such method per operation, named convertPropertyToUrl and queryIphoneCoverageToUrl so that they read as siblings of postToUrl. Each has a bare POST annotation, a Url parameter and a Body parameter, and each keeps the response type of its fixed-host relatives. Retrofit expects the annotation to carry no path when a Url parameter is present, so the bare form is required here. No import is needed either, because postToUrl already relies on the same annotations.

I considered two alternatives. Another fixed-host method per environment would follow the existing sets, but it needs a new declaration for every address and cannot serve a mock server whose port is chosen at run time. Making postToUrl generic over its reply type is worse, because Retrofit rejects service methods whose return type contains an unresolved type variable. Two concrete signatures are longer, but they fit how Retrofit builds its converters.

Take the relative string "mock/property" as an example, with a base URL that ends in a slash. Today convertPropertyTest(req) has no parameter for that string and goes to the host in its annotation. Passing the string to postToUrl does reach the mock, but it yields a Response of ResponseBody. With the new method, convertPropertyToUrl("mock/property", req) posts the AppInspectionReq to that path beneath the base URL and yields a Response of BaseModel of JdxConvertPropertyResp. If the argument is an absolute URL instead, it replaces the base entirely.

Some edges deserve a sentence in the comments. The argument has to include the path, because the annotation no longer supplies one and nothing is appended. The endpoint must also answer with the same envelope, or the body will not decode as expected. A non-2xx status still arrives as a Response to be checked with isSuccessful, exactly as the header comment says for every method. That header tells readers that a host is picked by picking a method, so it should now mention the call-time form, and the comment on postToUrl should point to the typed counterparts.

Existing callers are unaffected, since no current signature, path or type changes. RelevantReportJob, for example, only calls relateReport on the service it obtains. The one compatibility point is that a hand-written fake implementing InspectionApi would have to implement two more members. The service is normally created by Retrofit as a proxy, so such a fake is probably rare, but it is worth checking the test sources.

A test should run both methods through a real Retrofit instance against a local server. It should pin that a relative argument resolves against the base, that an absolute one overrides it, and that the typed request arrives as the JSON body. It should also assert that a successful envelope decodes into the declared payload type, and that a 404 gives isSuccessful false with a null body instead of an exception.

@@ -3,9 +3,10 @@
  * report data. Relative paths resolve against the Retrofit instance's base URL. Methods with
  * absolute URLs ignore that base and always reach the host written in their annotation. These come
  * in sets that share one path and request type and differ only in host, so the caller picks a host
- * by picking a method. Most calls decode into BaseModel, while the ResponseBody calls leave
- * parsing to the caller. Every method returns Response, so a non-2xx status must be checked with
- * isSuccessful; transport failures still throw.
+ * by picking a method. Methods whose name ends in ToUrl take the address as an argument instead,
+ * for a host that has no method of its own. Most calls decode into BaseModel, while the
+ * ResponseBody calls leave parsing to the caller. Every method returns Response, so a non-2xx
+ * status must be checked with isSuccessful; transport failures still throw.
  */
 package app.inspection.api
 
@@ -109,6 +110,9 @@
      * The URL is supplied at call time. An absolute string replaces the base URL, and a relative
      * one is resolved against it. As with the fixed-host variants, the raw ResponseBody must be
      * consumed and closed by the caller.
+     *
+     * This method posts an untyped JsonObject. For property conversion and the coverage query,
+     * convertPropertyToUrl and queryIphoneCoverageToUrl keep the typed request and reply.
      */
     @POST
     suspend fun postToUrl(
@@ -254,6 +258,20 @@
         @retrofit2.http.Body req: AppInspectionReq,
     ): Response<BaseModel<JdxConvertPropertyResp>>
 
+    /**
+     * Property conversion for a host that has no method above. The url follows the same rules as
+     * in postToUrl: an absolute string replaces the base URL, and a relative one is resolved
+     * against it. It must include the path, since nothing is appended to it.
+     *
+     * Request and reply are typed as in the fixed-host set, so the endpoint must answer with the
+     * same envelope for the body to decode.
+     */
+    @POST
+    suspend fun convertPropertyToUrl(
+        @Url url: String,
+        @Body req: AppInspectionReq,
+    ): Response<BaseModel<JdxConvertPropertyResp>>
+
 
     /**
      * The two price query versions share a response model but take different request types, so the
@@ -288,6 +306,20 @@
     @POST("https://query-gateway.example/opt-query/apple/v2/coverage")
     suspend fun queryIphoneCoverage(
         @retrofit2.http.Body req: IphoneCoverageQueryReq,
+    ): Response<BaseModel<IphoneCoverageQueryResp>>
+
+    /**
+     * Coverage query for a host that has no method above. The url is resolved as in postToUrl and
+     * must include the path. Unlike the fixed-host forms, this one does use the base URL when the
+     * url is relative.
+     *
+     * Request and reply types match the fixed-host forms, so the caller handles the result in the
+     * same way whichever method sent the query.
+     */
+    @POST
+    suspend fun queryIphoneCoverageToUrl(
+        @Url url: String,
+        @Body req: IphoneCoverageQueryReq,
     ): Response<BaseModel<IphoneCoverageQueryResp>>
 
 
